The sub-category product preview can show fewer than ten products when retail sets and unavailable items take up much of the fetched batch, even though the category may hold more. Fill the preview in that case, at most one extra search per load, without losing products already found.

The preview asks for 15 products, drops those of type "RetailSet" and those that are unavailable, and takes at most 10 of the rest. The five spare items are the only slack. Once more than five of the 15 are dropped, the preview comes up short, and the present code publishes that short list and stops. With 3 retail sets and 4 unavailable products, `_productList` gets 8 entries, although further matching products may exist beyond the first 15.

Raising `PRODUCT_FETCH_LIMIT` for everyone would be simpler, but every screen would then pay for a larger response, including those where 15 items already suffice. I prefer a second search with a limit of 30, run only when the first list is short. It repeats the search from the start with the same `option` and does not request a second page, because I only know that `repository.search` takes a limit. The second search applies the same two conditions and the same `take`, so the preview never exceeds 10.

A short list alone is not enough reason to search again. If the first response holds fewer than 15 items, the category is probably exhausted, so I also require a full first batch. With 12 items fetched and 7 usable, the preview stays at 7 with no extra call. With 15 fetched and 8 usable, the second search runs, and two more usable products among the additional 15 bring the preview to 10. With exactly 10 usable, nothing further is requested. I publish the first list before searching again, so a failed second search leaves those 8 products in place.

The consequence is that `productList` can emit twice in one load. The fragment calls `updateEmptyState(it.isEmpty())`; if that follows the product list, a first batch with nothing usable would briefly mark the screen empty, which should be checked. The comment that promises 8 shown products also has to change. Tests should pin down the 8-to-10 case, the single search at exactly 10 usable products, the single search for a batch under 15, and a failing second search that keeps the first list.

@@ -80,7 +80,8 @@
                 }
                 // Fetches PRODUCT_FETCH_LIMIT items but shows at most PRODUCT_LIMIT, leaving slack
                 // for the two filters below; e.g. 15 fetched, 3 of type "RetailSet" and 4
-                // unavailable leaves 8 shown, while with only 2 unavailable exactly 10 are shown.
+                // unavailable leaves 8, which triggers one wider search, while with only 2
+                // unavailable exactly 10 are shown.
                 val option = searchOption.copy()
                 when (val result = repository.search(
                     option,
@@ -95,6 +96,21 @@
                         val availableProducts = filteredProducts.filter { it.availability.isAvailable }.take(PRODUCT_LIMIT )
                         _productList.value =
                             availableProducts.map { ProductRectViewModel.mapFromProduct(it) }
+
+                        // A full batch that leaves the preview short suggests there are more
+                        // products, so search once more with a higher limit. If that fails, the
+                        // short preview set above stays.
+                        if (availableProducts.size < PRODUCT_LIMIT &&
+                            result.value.products.data.size >= PRODUCT_FETCH_LIMIT
+                        ) {
+                            val widerResult = repository.search(option, limit = PRODUCT_WIDER_FETCH_LIMIT)
+                            if (widerResult is CallResult.Success) {
+                                _productList.value = widerResult.value.products.data
+                                    .filter { it.productType != "RetailSet" && it.availability.isAvailable }
+                                    .take(PRODUCT_LIMIT)
+                                    .map { ProductRectViewModel.mapFromProduct(it) }
+                            }
+                        }
                     }
                     else -> Unit
                 }
@@ -235,6 +251,7 @@
 
     companion object{
         private const val PRODUCT_FETCH_LIMIT = 15
+        private const val PRODUCT_WIDER_FETCH_LIMIT = 30
         private const val PRODUCT_LIMIT = 10
     }
 }
